The debugger's event queue only offers a non-blocking dequeue. Code that needs the next event has to poll, checking `isEmpty()` and calling `dequeue_event()` until something shows up. The queue is also fed from more than one place, such as thread-end notices and the debuggee event handling. Yet taking the head of the queue is not one atomic step, so two threads dequeuing at once can hand out the same event twice or fail with an uncaught exception.

The queue should be safe to share between the threads that fill it and drain it. A consumer should be able to wait a bounded time for the next event instead of spinning.

Today `eventQueue` wraps a `Vector`. `enqueue_event` builds a debug line and appends the event. `dequeue_event` calls `q.firstElement()`, then `q.removeElementAt(0)`, logs, and returns the event. An empty queue makes `firstElement` throw `NoSuchElementException`, which is caught, logged as "attempted to dequeue event but event queue empty", and turned into a null return. `isEmpty`, `clear` and `size` delegate straight to the vector.

Each single `Vector` call is synchronized on the vector. The pair `firstElement` then `removeElementAt(0)` in `dequeue_event` is not. Suppose the queue holds e0 and e1 and two threads dequeue at the same moment. Both read e0 as the first element. One removes index 0, which takes out e0. The other then removes index 0 again, which takes out e1. Both callers return e0, and e1 is silently lost. If the queue holds only e0, the second `removeElementAt(0)` runs on an empty vector and throws `ArrayIndexOutOfBoundsException`. Only `NoSuchElementException` is caught, so that exception escapes to the caller.

The program does have several producers. The thread list enqueues `EVENT_THREAD_END` events, and the main debugger code enqueues step, breakpoint, exception and task-end events. JDI events are read in a separate reader, probably on its own thread. Sharing across threads is therefore the normal case, not a corner case.

The second gap is that a consumer cannot wait. The main code checks `eq.isEmpty()` and `eq.size()` before dequeuing. Any caller that wants the next event must either accept a null and retry, or loop on `isEmpty`. A loop like that burns CPU or sleeps for a guessed interval, which adds latency to delivering the event to the observer.

I want one lock that covers every operation and can also be waited on. The natural choice is the `eventQueue` instance itself. I make `enqueue_event`, both dequeue paths, `isEmpty`, `clear` and `size` synchronized methods. The read-then-remove in `dequeue_event` then happens under one monitor and can no longer interleave with another dequeue. `enqueue_event` calls `notifyAll()` after appending, so a waiting consumer wakes up. I use `notifyAll` rather than `notify` because there may be more than one waiter. Each waiter rechecks the queue in a loop anyway, so a spurious or shared wakeup does no harm.

I considered swapping the `Vector` for a `java.util.concurrent` blocking queue. I decided against it. The class is small, the existing methods and their null-on-empty contract should stay exactly as they are, and plain `wait`/`notifyAll` on the object already holding the lock is enough. I also keep the `NoSuchElementException` catch in `dequeue_event`. The empty-queue log text and the null result therefore stay identical, and every current call to `eq.dequeue_event()` behaves the same.

Waiting is offered as an overload, `dequeue_event(long timeout)`, with the timeout in milliseconds. I want a bounded wait, not an unbounded `take()`. A debugger that blocks forever on an empty queue could hang the observer link when the debuggee never produces another event. The method records the start time and loops while the queue is empty and time remains, calling `wait(remaining)`. After each wakeup it recomputes the remaining time as the timeout minus the elapsed time. I use the elapsed-time form rather than a precomputed deadline, so a very large timeout such as `Long.MAX_VALUE` cannot overflow into a negative deadline.

The loop ends when an event is present or the time is used up. It then calls the plain `dequeue_event()`. That call logs the dequeue or the empty case exactly as it does today and returns the event or null. Since the method already holds the monitor, the nested synchronized call simply re-enters the lock.

A timeout of zero or less skips the loop entirely and behaves like the existing non-blocking call. This matters because `wait(0)` would mean waiting forever, which is the opposite of what a caller passing 0 expects. If the waiting thread is interrupted, I restore the interrupt flag, log the interruption, and fall through to the non-blocking dequeue. The caller still gets whatever event is there, or null, and the interrupt stays visible to its own code.

Here is an example. The queue is empty, a consumer calls `dequeue_event(500)`, and another thread enqueues a breakpoint event 100 ms later. Today the equivalent single `dequeue_event()` returns null at once and logs the empty message. The caller has to retry on its own schedule. With the change, the consumer sleeps inside `wait`, `enqueue_event` logs "event enqueued …" and calls `notifyAll`, and the consumer wakes after about 100 ms and returns that breakpoint event. If nothing is enqueued, the call returns null after about 500 ms and logs the same empty-queue message as today.

The event-name lookup and the long description string are currently written out twice, once in each logging call. I move them into a private static helper, `describe_event`, which returns the " code … (name) debugee … thread … pc … data1 … data2 …" suffix. The enqueue and dequeue messages keep the same text as before, just built in one place. This helper belongs to this change because I am rewriting both methods around the lock anyway, and their log output must stay byte-for-byte the same. The class comment also gets a short note that the queue is shared between threads and that a consumer may wait for an event, so it does not go on describing a plain single-threaded buffer.

A test should pin down a few behaviours. First, two threads each dequeuing from a queue of two events receive distinct events and neither throws. Second, `dequeue_event(long)` returns an event enqueued by another thread before the timeout runs out. Third, it returns null after roughly the timeout when nothing arrives. Fourth, a timeout of 0 returns immediately. Fifth, an interrupted waiter comes back with its interrupt flag set. Existing uses of `dequeue_event()`, `size()` and `isEmpty()` should be checked to return exactly what they return today.

@@ -6,6 +6,11 @@
 /**
   * A queue of previously occurring events to send to the observer
   * tool at some later time.
+  *
+  * The queue may be shared between the threads that enqueue events and the
+  * thread that delivers them; every operation is synchronized on the queue
+  * itself, and a consumer may wait a bounded time for the next event to be
+  * enqueued instead of polling.
   *
   * Instance data:
   *
@@ -34,8 +39,78 @@
 	  *
 	  * @param e event - the event to add to the queue.
 	  */
-	public void
+	public synchronized void
 	enqueue_event(event e)
+	{
+		debugIO.debug("event enqueued" + describe_event(e));
+		q.addElement(e);
+		notifyAll();
+	}
+
+	/**
+	  * Dequeues an event from the eventQueue.  This is used by the debugger
+	  * to respond to the observer.
+	  *
+	  * @return event - the next event from the queue, or null if empty.
+	  */
+	public synchronized event
+	dequeue_event()
+	{
+		event e = null;
+
+		try
+		{
+			e = (event) q.firstElement();
+			q.removeElementAt(0);
+			debugIO.debug("event dequeued" + describe_event(e));
+		}
+		catch (NoSuchElementException except)
+		{
+			debugIO.debug("attempted to dequeue event but event queue empty");
+		}
+		return e;
+	}
+
+	/**
+	  * Dequeues an event from the eventQueue, waiting up to timeout
+	  * milliseconds for one to be enqueued if the queue is empty.  A timeout
+	  * of zero or less does not wait at all.
+	  *
+	  * @param timeout long - the longest time to wait, in milliseconds.
+	  * @return event - the next event from the queue, or null if none
+	  *	arrived in time or the waiting thread was interrupted.
+	  */
+	public synchronized event
+	dequeue_event(long timeout)
+	{
+		long start = System.currentTimeMillis();
+		long remaining = timeout;
+
+		while (q.isEmpty() && remaining > 0)
+		{
+			try
+			{
+				wait(remaining);
+			}
+			catch (InterruptedException except)
+			{
+				Thread.currentThread().interrupt();
+				debugIO.debug("interrupted while waiting for event");
+				break;
+			}
+			remaining = timeout - (System.currentTimeMillis() - start);
+		}
+		return dequeue_event();
+	}
+
+	/**
+	  * Builds the description of an event used in the queue's debug output.
+	  *
+	  * @param e event - the event to describe.
+	  * @return String - the event's code, name, debugee, thread, pc and data.
+	  */
+	private static String
+	describe_event(event e)
 	{
 		String event_name;
 
@@ -47,55 +122,13 @@
 		{
 			event_name = "unrecognized";
 		}
-		debugIO.debug("event enqueued" +
-			" code " + Integer.toString(e.code) +
+		return " code " + Integer.toString(e.code) +
 			" (" + event_name + ")" +
 			" debugee " + Integer.toString(e.debugee) +
 			" thread " + Integer.toString(e.thread) +
 			" pc " + Integer.toString(e.pc) +
 			" data1 " + Integer.toString(e.data1) +
-			" data2 " + Integer.toString(e.data2));
-		q.addElement(e);
-	}
-
-	/**
-	  * Dequeues an event from the eventQueue.  This is used by the debugger
-	  * to respond to the observer.
-	  *
-	  * @return event - the next event from the queue, or null if empty.
-	  */
-	public event
-	dequeue_event()
-	{
-		event e = null;
-		String event_name;
-
-		try
-		{
-			e = (event) q.firstElement();
-			q.removeElementAt(0);
-			try
-			{
-				event_name = IPROBE.EVENT_NAMES[e.code];
-			}
-			catch (ArrayIndexOutOfBoundsException except)
-			{
-				event_name = "unrecognized";
-			}
-			debugIO.debug("event dequeued" +
-				" code " + Integer.toString(e.code) +
-				" (" + event_name + ")" +
-				" debugee " + Integer.toString(e.debugee) +
-				" thread " + Integer.toString(e.thread) +
-				" pc " + Integer.toString(e.pc) +
-				" data1 " + Integer.toString(e.data1) +
-				" data2 " + Integer.toString(e.data2));
-		}
-		catch (NoSuchElementException except)
-		{
-			debugIO.debug("attempted to dequeue event but event queue empty");
-		}
-		return e;
+			" data2 " + Integer.toString(e.data2);
 	}
 
 	/**
@@ -103,7 +136,7 @@
 	  *
 	  * @return boolean - true if the queue is empty, false otherwise.
 	  */
-	public boolean
+	public synchronized boolean
 	isEmpty()
 	{
 		return q.isEmpty();
@@ -112,7 +145,7 @@
 	/**
 	  * Removes all of the elements in the queue.
 	  */
-	public void
+	public synchronized void
 	clear()
 	{
 		q.removeAllElements();
@@ -123,7 +156,7 @@
 	  *
 	  * @return int - the number of events in the queue.
 	  */
-	public int
+	public synchronized int
 	size()
 	{
 		return q.size();
